The event query monitor reports some bad settings and replaces them with defaults, but others slip through. An interval of zero or less makes startup fail with an exception, and a very large one either fails the same way or runs far too often. A negative query period goes straight to the task, and an enable flag with unrecognised text disables the monitor silently. Every unusable value of these three settings should be logged with the existing messages and replaced by its existing default, and large intervals should be honoured. Valid, missing and blank values must behave as they do now.

The monitor reads its interval and period as text, parses each with `Integer.parseInt`, and relies on a catch to log the problem and keep 60 or 180. That protects only against a failed read or text that does not parse as an int. A number that parses but makes no sense passes untouched, so the promise in the log text, that an invalid value gives way to the default, holds for only some invalid values. The interval is where this hurts most, because it goes on to feed `timer.schedule`.

With `INTERVALO_CONSULTA_EVENTOS` set to "0", the parse succeeds, `intervalo` becomes 0, and the period handed to `schedule` is 0 * 60000 = 0. `Timer` rejects a non-positive period with `IllegalArgumentException`, and nothing around that call catches it, so the exception leaves `start`. By then the `Timer` has already been created and its thread is running, with nothing scheduled on it. A typing error in one setting should not do that when "abc" in the same setting merely costs a log line and runs every 60 minutes. Under the new lines "0" falls below the minimum of 1, the same error line is logged, and the period is 60 * 60000 = 3,600,000 milliseconds.

The other end of the range fails for a different reason. Both `intervalo` and `minuto` are `Integer`, so the product is computed in int before it is widened for `schedule`. An interval of 40000 minutes, a little under 28 days, should give 2,400,000,000 milliseconds, but it wraps to -1,894,967,296 and throws. Worse, 71583 minutes wraps past zero to 12,704, so a query meant to run roughly every fifty days would run about every thirteen seconds, with no complaint at all. Checking that the product is positive would not catch that second case, so the arithmetic itself has to change.

Making `minuto` a `long` is the smallest cure. `intervalo * minuto` then promotes to long, which is the type `schedule` takes anyway, and the call can stay as it stands. Even `Integer.MAX_VALUE` minutes comes to about 1.3 * 10^14 milliseconds, which is well inside long. I prefer this to imposing an upper limit on the interval: a large value is unusual but has a clear meaning, and replacing it with 60 would make the monitor run far more often than the operator asked.

The interval and period blocks are the same code twice, apart from the names and the default. Adding a range check to each would mean two more copies of the logging, so I fold them into one private method, `lerInteiro`, which takes the property name, the smallest acceptable value and the default. A missing or blank text returns the default at once without logging, just as today. A number at or above the minimum is returned as it is. Everything else, whether `getString` fails, the text is not a number, or the number is too small, reaches a single `logger.error` and then the default. The message is built from the property name and the default, and it comes out identical to the two texts in use now, including the final full stop.

The period needs a slightly different limit. A negative length of time has no sensible meaning, and the task would probably select nothing or behave oddly with one, so "-5" should now give 180 and a log line instead of passing -5 on. Zero is less clear: it may be a harmless way to ask for the narrowest possible query, and I have no grounds to forbid it. The minimum is therefore 0 for the period and 1 for the interval, which is why the minimum is a parameter and not fixed inside the method. Whether the task really copes well with zero still has to be checked, but that value keeps reaching it exactly as before.

The enable flag has the same gap in a quieter form. `Boolean.parseBoolean` never throws, so "sim" or "ture" disables the monitor without a word, although the catch beside it holds a message written for an invalid value. The operator then sees no events being queried and no hint why. I keep the parse and throw `IllegalArgumentException` when the result is false and the text is not "false" in any case; the nearby catch then logs the existing message. The monitor still ends up disabled, so only the log differs. Someone who deliberately writes "0" or "nao" to turn it off will now see that error line at each start, which is fair, since only "true" and "false" are understood.

I could instead wrap the scheduling in a try and fall back there when it throws. That would leave the 12,704 millisecond case alone, and it would mix the repair of a setting with the starting of the timer. Checking at the point of reading keeps each decision beside the value it concerns, and after it `schedule` can only receive a positive period.

Both `periodo` and `intervalo` stay declared as `Integer`, so the call to `getEventoConsultaTask` sees the same argument type. The comments that describe the int overflow and the fallback for unreadable values only would become false, so they have to follow the new rules.

A test should pin down the boundaries: intervals of "0" and "-1" give 60, "1" gives 60000 milliseconds, and "71583" gives 4,294,980,000. For the period, "-1" gives 180 while "0" goes through. A padded value such as " 30 " must still be accepted, because the text is trimmed before parsing. For the flag, "TRUE" starts the monitor, "false" stays silent, and "sim" stays disabled with one error line. Blank text in any of the three should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads three settings from ConfigCache and, only when HABILITAR_CONSULTA_EVENTOS is true, starts
  * a named Timer that runs the factory-supplied EventoConsultaTask at once and then every
- * INTERVALO_CONSULTA_EVENTOS minutes, passing PERIODO_CONSULTA_EVENTOS to the task. Missing or
- * unreadable values fall back to disabled, 60 and 180.
+ * INTERVALO_CONSULTA_EVENTOS minutes, passing PERIODO_CONSULTA_EVENTOS to the task. Missing,
+ * unreadable or out-of-range values fall back to disabled, 60 and 180; all but the missing ones
+ * are logged. The interval must be at least 1 and the period at least 0.
  */
 package com.evbenix.sped.monitor;
 
@@ -29,9 +30,9 @@
     private final DAOFactory<T> factory = AbstractDAOFactory.getFactory();
     private static Logger logger = Logger.getLogger(EventoConsultaMonitor.class);
     /**
-     * Milliseconds in one minute.
+     * Milliseconds in one minute. It is long so that a large interval does not overflow.
      */
-    private final Integer minuto = 60000;
+    private final long minuto = 60000L;
     
     @Override	
     public void start() {
@@ -39,45 +40,52 @@
     	try {
             String habilitarMonitor = ConfigCache.INSTANCE.getString("HABILITAR_CONSULTA_EVENTOS");
             if (habilitarMonitor!=null && !habilitarMonitor.trim().isEmpty()) {
-            	// Boolean.parseBoolean accepts only "true" ignoring case; any other text disables
-            	// the monitor without reaching the catch.
-            	habilitar = Boolean.parseBoolean(habilitarMonitor.trim());	
+            	// Only "true" and "false" are valid, ignoring case; any other text keeps the monitor
+            	// disabled and is reported by the catch.
+            	String valor = habilitarMonitor.trim();
+            	habilitar = Boolean.parseBoolean(valor);
+            	if (!habilitar && !"false".equalsIgnoreCase(valor)) {
+            		throw new IllegalArgumentException(valor);
+            	}
             }	    		
     	} catch (Exception e) {
     		logger.error("Propriedade HABILITAR_CONSULTA_EVENTOS com valor inválido. Assumindo valor padrão FALSE");
     	}
     	if(habilitar) {
 	        String timerName = "Monitor de consulta de eventos";
-	        Integer intervalo = new Integer(60);
-	        try {
-	        	String intervaloConsulta = ConfigCache.INSTANCE.getString("INTERVALO_CONSULTA_EVENTOS");
-	    		if (intervaloConsulta!=null && !intervaloConsulta.trim().isEmpty()) {
-	    			// A non-numeric value throws NumberFormatException, which is logged, and 60 is
-	    			// kept.
-	    			intervalo = Integer.parseInt(intervaloConsulta.trim());
-	    		}	    		
-	    	} catch (Exception e) {
-	    		logger.error("Propriedade INTERVALO_CONSULTA_EVENTOS com valor inválido. Assumindo valor padrão 60.");
-	    	}
-	    	Integer periodo = new Integer(180);
-	    	try {
-	    		String peridoConsulta = ConfigCache.INSTANCE.getString("PERIODO_CONSULTA_EVENTOS");
-	    		if (peridoConsulta!=null && !peridoConsulta.trim().isEmpty()) {
-	    			periodo = Integer.parseInt(peridoConsulta.trim());
-	    		}	    		
-	    	} catch (Exception e) {
-	    		logger.error("Propriedade PERIODO_CONSULTA_EVENTOS com valor inválido. Assumindo valor padrão 180.");
-	    	}
+	        // The timer needs a positive interval; a period of zero is left for the task to handle.
+	        Integer intervalo = lerInteiro("INTERVALO_CONSULTA_EVENTOS", 1, 60);
+	        Integer periodo = lerInteiro("PERIODO_CONSULTA_EVENTOS", 0, 180);
 	    	
 	                
 	        timer = new Timer(timerName);
 	        EventoConsultaTask<T> eventoConsultaTask = AbstractWsFactory.getFactory(Collections.emptyMap())
 	                .getEventoConsultaTask(factory, periodo);
-	        // The period is int milliseconds, so 60 minutes gives 60 * 60000 = 3,600,000. A zero
-	        // or negative interval, or an int overflow that wraps to one, makes schedule throw
-	        // IllegalArgumentException.
+	        // The period is long milliseconds, so 60 minutes gives 60 * 60000 = 3,600,000. The
+	        // interval is at least 1 here, so schedule always receives a positive period.
 	        timer.schedule(eventoConsultaTask, 0, intervalo * minuto);
     	}
+    }
+
+    /**
+     * Reads an integer setting. A missing or blank value gives the default silently; one that
+     * cannot be read, is not a number or is below the minimum is logged and gives the default.
+     */
+    private Integer lerInteiro(String propriedade, int minimo, int padrao) {
+        try {
+            String texto = ConfigCache.INSTANCE.getString(propriedade);
+            if (texto == null || texto.trim().isEmpty()) {
+                return padrao;
+            }
+            int valor = Integer.parseInt(texto.trim());
+            if (valor >= minimo) {
+                return valor;
+            }
+        } catch (Exception e) {
+            // Reported below, together with values under the minimum.
+        }
+        logger.error("Propriedade " + propriedade + " com valor inválido. Assumindo valor padrão " + padrao + ".");
+        return padrao;
     }
 
     @Override
